When the server answers a follow or unfollow request with return code 1 but the parcel says it did not succeed, the user gets no explanation. The observer receives false, yet any message in the answer is dropped, although the same message would be shown for any other return code. Please make every unsuccessful request end the same way: the message appears as a hint if there is one, and false is delivered. Successful requests must stay silent, and the values delivered today must not change. The class description should say this plainly.

The code after the request looks only at the return code to decide whether things went well. When retcode is 1 it posts whatever parcel.isSucceed() returns and does nothing else. When retcode is anything else it shows parcel.message() as a hint, provided the message is not empty, and posts false. So there are really three outcomes for an answer, but the branch only distinguishes two. The middle one, code 1 with a parcel that did not succeed, falls into the branch written for success.

The value delivered in that middle case is already right, because false goes out. What is lost is the reason. The existing comment even says that the result can still be false with return code 1, so the case is expected, yet nothing there reads the message. The class comment promises more: true only when the code is 1 and the parcel reports success, and otherwise any message is shown as a hint and false is posted. The code breaks that promise for exactly one kind of answer, and I take the comment as the intended behaviour.

Take an answer with return code 1, isSucceed() false and the message "Limit reached". Under the present lines the first branch runs, false is posted and no hint appears, so the user sees an attempt that ends without a word. Under the new lines the combined condition is false, the failure path runs, "Limit reached" is shown and then false is posted. An answer with code 1, isSucceed() true and the message "Done" posts true without a hint both before and after, which matters because I do not want ordinary successes to start producing hints.

The smallest repair would be a second message check inside the code 1 branch. That would make a third copy of the same few steps, after the one in the else branch and the one in the catch block for HttpProtocolException. Such copies leave room for a gap like this one: each place has to remember both the hint and the value. I prefer to make the condition ask the full question, retcode == 1 && parcel.isSucceed(), and to send everything else through one private method, postFailure, that shows the message and posts false. The success branch can then post a plain true, since the condition has already established it.

The protocol failure belongs on the same path. It does the same work today with e.errorMessage() in place of parcel.message(), so routing it through postFailure changes nothing a user would see: the stack trace is still printed first, a non-empty message is still shown, and false still follows. The comment about the dialog closing instead of waiting forever moves into the method, because it now holds for refused answers as well as for exceptions. The parameter is a String, which is probably what both message getters return, since each result is already handed to TextUtils.isEmpty and THintUtil.t.

The edge cases around the message are covered by keeping the TextUtils.isEmpty test. A refused answer with a null or empty message shows nothing and still posts false, as it does for other codes now. The order also stays: hint first, then the value. Because && stops early, isSucceed() is asked only when the return code is 1, just as at present. One thing still has to be checked against the server: whether it ever puts a meaningless text such as "ok" into an unsuccessful answer with code 1. If it does, that text would now surface, though the same would already happen with any other code.

The threading does not change. The whole body runs in the lambda given to ThreadKit.execute, and postFailure is called only from there, so it has to use postValue just as the present lines do. THintUtil.t is already called from that worker, so calling it for one more kind of answer asks nothing new of it. I leave other exceptions alone: the catch covers HttpProtocolException only, and widening it would hide programming errors, which is a separate decision from giving the user the reason for a refusal.

On the caller side, FollowDlgFgmt observes getResult() with its view lifecycle owner and tells its listener through onSuccessed, probably only when the value is true. It receives the same Boolean for every answer as before, so it needs no change. The visible difference is confined to the additional hint. I also want the contract written at getResult itself, because that is where someone handling false would wonder whether to show a message of their own; the answer is that this class has already done so when there was one.

A test should pin down the pair of value and hint for each kind of answer. Code 1 with success gives true and no hint, even when a message is present. Code 1 without success gives false and the message, which is the case that fails today. Another code gives false and its message, an empty message gives false and no hint, and an HttpProtocolException gives false with its error message. The protocol is constructed directly inside the lambda, so such a test probably needs a stubbed server answer or a way to intercept that construction.

@@ -3,7 +3,9 @@
  * LiveData. userId and follow must be set before getResult is first called, because that call
  * builds the LiveData and starts the request with the current values. Later calls return the same
  * LiveData without sending again. True is posted only when the return code is 1 and the parcel
- * reports success; otherwise any message is shown as a hint and false is posted.
+ * reports success. Every other answer, including return code 1 without success, and every
+ * protocol failure ends the same way: its message, if it has one, is shown as a hint and false
+ * is posted.
  */
 package so.ttq.v4.ui.dlgs.follow;
 
@@ -31,6 +33,11 @@
         super(application);
     }
 
+    /**
+     * Delivers true when the request succeeded and false when it was refused or failed. The
+     * reason for a false, if one is known, has already been shown as a hint by this class, so
+     * observers do not need to show a message of their own.
+     */
     public LiveData<Boolean> getResult() {
         // Lazy creation makes the request happen once per view model, even if the fragment
         // observes again after a configuration change.
@@ -48,25 +55,33 @@
                 final SetFollowProtocol protocol = new SetFollowProtocol(userId, follow ? 1 : 0);
                 final AppDataParcel                parcel   = (AppDataParcel) protocol.submit();
                 final int                          retcode  = parcel.retCode();
-                if (retcode == 1) {
-                    // postValue is used because this runs on a worker thread; with return code 1
-                    // the result can still be false if the parcel says it did not succeed.
-                    result.postValue(parcel.isSucceed());
+                // Both checks have to pass: with return code 1 the parcel can still say that it
+                // did not succeed, and the user should learn the reason then as well.
+                if (retcode == 1 && parcel.isSucceed()) {
+                    // postValue is used because this runs on a worker thread.
+                    result.postValue(true);
                 } else {
-                    if (!TextUtils.isEmpty(parcel.message())) {
-                        THintUtil.t(parcel.message());
-                    }
-                    result.postValue(false);
+                    postFailure(parcel.message());
                 }
             } catch (HttpProtocolException e) {
                 e.printStackTrace();
-                if (!TextUtils.isEmpty(e.errorMessage()))
-                    THintUtil.t(e.errorMessage());
-                // Posting false on a protocol failure still gives the observer a result, so the
-                // dialog closes instead of waiting forever.
-                result.postValue(false);
+                postFailure(e.errorMessage());
             }
         });
+    }
+
+    /**
+     * Ends an unsuccessful request. Called on the worker thread, hence postValue.
+     *
+     * @param message the reason to show as a hint; nothing is shown when it is null or empty
+     */
+    private void postFailure(final String message) {
+        if (!TextUtils.isEmpty(message)) {
+            THintUtil.t(message);
+        }
+        // Posting false even without a message still gives the observer a result, so the dialog
+        // closes instead of waiting forever.
+        result.postValue(false);
     }
 
     public long getUserId() {
